A check item can carry a tree of sub-items through subItems. The class offers no way to work with that tree. Every screen that finds an item by its itemId, tests whether an item has children, selects a whole branch or gathers the checked leaves writes its own loop and null checks around getSubItems(). Each copy can drift, for example by skipping a null list or stopping one level too early.

The item itself should answer these tree questions, and these answers should be the same on every screen. Existing accessors, public fields and the serialized form must not change.

The class is a plain Serializable holder. It has private columns with getters and setters, and four public fields (isSelected, level, first_id, second_id) that callers read and write directly. The one structural member is subItems, a List<CheckItem> that lets a department item hold its sub-departments and those hold the leaves. The file header says so: the same class serves a department, a sub-department or a leaf. Yet the class has nothing that understands that tree. getSubItems returns whatever list was set, possibly null, and that is all.

So the tree logic lives in the callers. In the program, callers test for children by writing checkItem.getSubItems() != null && checkItem.getSubItems().size() != 0. They locate items by comparing id.equals(item.getItemId()) inside their own loops, and they flip isSelected by hand. Each of those loops has to decide again how to treat a null list, an empty list and a null entry, and how deep to go. That repetition is the weakness. The tree is part of this class's own job, so the walking belongs next to subItems.

I want a small set of helpers that cover what the callers do. hasSubItems answers the children question once, counting both null and empty lists as "no children", which matches the test the callers already write. addSubItem appends a child and creates the list when it is still null. findByItemId searches this item and then its subtree depth first. setSelectedWithSubItems selects or clears a whole branch. updateSelectionFromSubItems derives a parent's flag from its children. getSelectedLeaves returns the checked leaves as a fresh list. I leave count, level, first_id and second_id alone. Nothing in these lines says what count means or how level is numbered; a caller sets level = 2 by hand, and I do not want a helper to guess a numbering.

For addSubItem, the comment on subItems already warns that the list must be a serializable implementation such as ArrayList. Creating an ArrayList when the list is null keeps items built through the helper serializable, and I extend that comment to say so. I deliberately do not change setSubItems to copy its argument into an ArrayList. Callers may keep a reference to the list they pass in and expect later changes to show through getSubItems, and a copy would quietly break that. A null child passed to addSubItem is ignored rather than stored, because every walker below would otherwise have to skip it anyway. If a caller has set an unmodifiable list, add will throw as List.add does; I do not hide that.

findByItemId checks itself first, then walks the children in list order and returns the first hit. A null argument returns null at once rather than matching an item whose itemId is also null. That keeps the lookup aligned with the callers' id.equals(item.getItemId()), which would throw on a null id rather than match it. Null entries in the list are skipped. I place this method beside the itemId accessors, since it is a question about itemId.

For selection there are two directions, and I want both. Going down, setSelectedWithSubItems writes the flag on the item and every non-null descendant. That is what a tree checkbox does when a department is ticked. Going up, updateSelectionFromSubItems recomputes bottom up: a leaf keeps its own flag, and an item with children becomes selected exactly when every non-null child is selected after its own recomputation. I must not short-circuit the loop after the first unselected child, or deeper branches further right would never be recomputed. So the loop visits every child and only records the result. If a list holds only null entries, there is nothing to derive from, and the item keeps its current flag instead of becoming "all selected" by default. The method returns the resulting flag, which keeps the recursion simple and lets a caller use the answer directly. These two methods sit right after the public selection fields, next to what they write.

getSelectedLeaves collects, in depth-first order, every item without children whose isSelected is true. If called on a leaf, it returns that leaf alone when it is selected, otherwise an empty list. The result is a new ArrayList, so a caller can change it freely without touching the tree. One edge follows from the definitions: an item whose list holds only nulls counts as having children under hasSubItems. It is therefore not a leaf and contributes nothing. That is consistent with skipping null entries everywhere else.

A worked example. Take department A with one child B, and B with leaves C (itemId "c", selected) and D (itemId "d", not selected); A and B start unselected. Today, finding D means writing two nested loops over getSubItems with null checks. With the helpers, A.findByItemId("d") returns D, and A.findByItemId("x") returns null. A.updateSelectionFromSubItems() recomputes C as true, D as false, B as false (not all children selected) and A as false, and returns false. A.getSelectedLeaves() returns a list holding C alone.

Continuing the example, A.setSelectedWithSubItems(true) sets A, B, C and D to true. A following A.getSelectedLeaves() returns C then D in that order, and A.updateSelectionFromSubItems() returns true. If the caller then clears D with D.isSelected = false and calls A.updateSelectionFromSubItems() again, B and A drop back to false while C stays true. That is the checkbox behaviour the screens want.

Serialization is the compatibility point to watch. I add no fields, only methods and one private recursive helper. The serialized form is unchanged, and serialVersionUID stays 1L, so items already written into an Intent or Bundle read back the same. The public fields, getters and setters keep their names and meaning. Everything the callers do today — setCount(0), isSelected = true, level = 2, getDepId, getSubItems and the rest — compiles and behaves as before. The only new import is java.util.ArrayList, which both addSubItem and getSelectedLeaves need.

Recursion depth follows the tree depth. The tree here is department, sub-department and leaf, so a few frames. A cyclic tree, where an item is somehow its own descendant, would recurse without end. Nothing in this class builds one, and the lists are probably filled level by level from the database, so I do not add a visited set. Doing so would cost an allocation per call for a case the data model does not produce.

I also update the comments so they stay true. The file header and the class javadoc mention that the tree helpers exist. The subItems comment says that addSubItem creates an ArrayList. The isSelected comment says the flag can now be set along a branch or derived from children, in addition to the existing note that it starts false.

A test should pin down the following. hasSubItems is false for null and empty lists and true otherwise. addSubItem on a fresh item creates a list holding the child and ignores null. findByItemId returns the item itself for its own id, returns the first match in depth-first order when two leaves share an id, and returns null for an unknown or null id. setSelectedWithSubItems reaches every level and skips null entries. updateSelectionFromSubItems gives the A/B/C/D results above, leaves a leaf's flag untouched, and keeps the flag of an item whose list holds only nulls. getSelectedLeaves returns a new list in depth-first order each time. Finally, a round trip through ObjectOutputStream of a tree built with addSubItem succeeds, which shows that the list created by the helper keeps the item serializable.

@@ -3,16 +3,22 @@
  * into an Intent or Bundle. Private fields with accessors hold the stored columns, while the
  * public fields isSelected, level, first_id and second_id are read and written directly. subItems
  * lets one item nest the next level of the tree, so the same class serves a department, a
- * sub-department or a leaf.
+ * sub-department or a leaf. Tree helpers walk subItems, so callers need not write their own loops
+ * to look up an item, select a branch or collect the selected leaves.
  */
 package com.ixvivel.mobilebzt.yx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A check item of a standard inspection record, stored in the check_item table. depId/depName name
  * the first level of the item tree and subDepId/subDepName the second.
+ * <p>
+ * Besides the plain accessors the class offers helpers over the subItems tree: adding a child,
+ * finding an item by itemId, selecting a whole branch, deriving a parent's selection from its
+ * children and collecting the selected leaves.
  */
 public class CheckItem implements Serializable {
 
@@ -35,20 +41,62 @@
 	/**
 	 * Serialization follows this list, so it must be a serializable implementation such as
 	 * ArrayList, and its elements are serialized in turn. Otherwise writing the item throws
-	 * NotSerializableException.
+	 * NotSerializableException. addSubItem creates an ArrayList when the list is still null, so
+	 * items built through it stay serializable.
 	 */
 	private List<CheckItem> subItems;
 	private int count;
 
 	/**
 	 * Starts false, so a newly built or deserialized-from-new item is unselected until code sets
-	 * it.
+	 * it. setSelectedWithSubItems sets it along a whole branch, and updateSelectionFromSubItems
+	 * derives it from the children.
 	 */
 	public boolean isSelected = false;// 是否选中
 	public int level;
 	public String first_id;
 	public String second_id;
 
+	/**
+	 * Sets isSelected on this item and on every non-null item below it.
+	 */
+	public void setSelectedWithSubItems(boolean selected) {
+		this.isSelected = selected;
+		if (hasSubItems()) {
+			for (CheckItem subItem : subItems) {
+				if (subItem != null) {
+					subItem.setSelectedWithSubItems(selected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recomputes isSelected bottom up: an item with children is selected exactly when all of its
+	 * non-null children are selected after their own recomputation. Leaves, and items whose list
+	 * holds only null entries, keep their flag. Returns the resulting flag of this item.
+	 */
+	public boolean updateSelectionFromSubItems() {
+		if (!hasSubItems()) {
+			return isSelected;
+		}
+		int checked = 0;
+		boolean allSelected = true;
+		for (CheckItem subItem : subItems) {
+			if (subItem == null) {
+				continue;
+			}
+			checked++;
+			if (!subItem.updateSelectionFromSubItems()) {
+				allSelected = false;
+			}
+		}
+		if (checked > 0) {
+			isSelected = allSelected;
+		}
+		return isSelected;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -65,6 +113,31 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Searches this item and then its subtree, depth first, for the first item whose itemId equals
+	 * the given one. Returns null when itemId is null or nothing matches.
+	 */
+	public CheckItem findByItemId(String itemId) {
+		if (itemId == null) {
+			return null;
+		}
+		if (itemId.equals(this.itemId)) {
+			return this;
+		}
+		if (hasSubItems()) {
+			for (CheckItem subItem : subItems) {
+				if (subItem == null) {
+					continue;
+				}
+				CheckItem found = subItem.findByItemId(itemId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getItemName() {
 		return itemName;
 	}
@@ -137,6 +210,28 @@
 		this.subItems = subItems;
 	}
 
+	/**
+	 * Tells whether this item has at least one child. A null list and an empty list both mean no
+	 * children, so the item is a leaf.
+	 */
+	public boolean hasSubItems() {
+		return subItems != null && !subItems.isEmpty();
+	}
+
+	/**
+	 * Appends a child to subItems, creating an ArrayList first when the list is still null. A null
+	 * child is ignored.
+	 */
+	public void addSubItem(CheckItem subItem) {
+		if (subItem == null) {
+			return;
+		}
+		if (subItems == null) {
+			subItems = new ArrayList<CheckItem>();
+		}
+		subItems.add(subItem);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -144,4 +239,28 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Returns the selected leaves of this item's subtree in depth-first order. When this item is
+	 * itself a leaf, the list holds it alone if it is selected. The list is a new ArrayList.
+	 */
+	public List<CheckItem> getSelectedLeaves() {
+		List<CheckItem> leaves = new ArrayList<CheckItem>();
+		collectSelectedLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectSelectedLeaves(List<CheckItem> leaves) {
+		if (!hasSubItems()) {
+			if (isSelected) {
+				leaves.add(this);
+			}
+			return;
+		}
+		for (CheckItem subItem : subItems) {
+			if (subItem != null) {
+				subItem.collectSelectedLeaves(leaves);
+			}
+		}
+	}
 }
